Every price and count field in the sales report list is clamped to the same range: nothing below zero and nothing above the largest float. A screen cannot cap quantities, for example at a stock limit, without also capping prices, and it cannot cap either one without editing the adapter. Callers should be able to give the price field and the count field their own limits. Until a screen asks for limits, the current behaviour must stay the same. The limits only need to apply to what the user types after they are set.

Today the adapter has one pair of private fields, MIN_MARK at 0.0f and MAX_MARK at Float.MAX_VALUE. The onTextChanged of MyTextWatcherPrice and the onTextChanged of MyTextWatcherNumber both compare the parsed text against this pair. Neither field has a setter, and the constructor does not take bounds. In practice the only clamping that ever happens is the lower bound of zero, and it applies to both fields in the same way. Price and quantity are different kinds of value, so a shared bound is the wrong model even before anyone wants to configure it.

I want two separate ranges: minPrice and maxPrice for the price watcher, and minCount and maxCount for the count watcher. Each range gets a public setter, setPriceRange(min, max) and setCountRange(min, max). The defaults stay 0.0f and Float.MAX_VALUE. An adapter built through the existing constructor that never calls a setter therefore clamps exactly as it does now. The constructor signature does not change, so current callers keep compiling.

The code offers another path: make MIN_MARK and MAX_MARK settable and keep them shared. That is fewer lines, but it does not meet the need. A cap of 999 on quantity would also cap every price at 999. A single setter with four arguments would also work, but two named setters make clear which range is which at the call site. Overloading the constructor looks tempting, but a constructor with six trailing floats is easy to misorder.

The setters check their arguments. If min is greater than max, the clamp branches contradict each other. The greater-than check runs first and would push every value above max down to max, even one that is still below min. Rejecting that case with an IllegalArgumentException is clearer than silently swapping the values. NaN needs its own check because every comparison with it is false. A NaN bound would quietly turn that side of the clamp off, so I reject it too.

The setters only store the new bounds. They do not call notifyDataSetChanged and they do not touch the models. Clamping lives in onTextChanged, and the bind in getView calls setText on the whole field. For that call onTextChanged sees start 0, which the start greater than 1 gate skips. Re-binding would not clamp stored values anyway, so a refresh would only suggest an effect that does not happen. The javadoc says the limits apply to later typing. A screen that wants stored values checked has to do that itself through getList.

Inside the watchers the only change is which fields the comparison reads. The price watcher uses maxPrice and minPrice, and the number watcher uses maxCount and minCount. The rest of the onTextChanged logic stays as it is. That covers the start greater than 1 gate, the replacement of the text with String.valueOf of the bound, the two-decimal trimming, the leading dot and leading zero handling, and the NumberFormatException toast. The afterTextChanged methods are untouched. They still parse whatever text ends up in the field, write it into the model, recompute the total and send the what=1 message.

One consequence of the existing gate carries over to the new limits. Changes that start at index 0 or 1 are not checked. Take a minimum count of 10: typing "5" is not clamped, but going on to "5.0" puts the change at index 2, the value 5.0 is below 10, and the field becomes "10.0". I am leaving the gate alone. Changing it would alter how today's fields behave while the user types, which this task does not ask for. The javadoc describes the limits as bounds on what is typed, not as a guarantee about the stored value.

Here is an example with setCountRange(0, 999) and a user typing "1000" into a count field. Today the fourth keystroke reaches onTextChanged with start 3. The parsed value 1000 is compared against MAX_MARK, stays below it, and is kept. afterTextChanged then stores a count of 1000 and a total of price times 1000. With the change, the same keystroke compares 1000 with maxCount 999, and the field text becomes "999.0", the string form of the float. That nested setText fires the watcher again with start 0, which skips the clamp. afterTextChanged then stores 999.0 and a total of price times 999. A price of "1000" typed in the same row is still accepted, because the price range keeps its default.

Two comments stop being true and need mending. The field comment says "both watchers" use MIN_MARK and MAX_MARK, so it now describes each pair. The javadoc on MyTextWatcherNumber calls it a mirror with "the same clamping", and it should now say that the count uses its own range. The price watcher's javadoc only says it corrects the text while typing, which stays accurate. The getView comments about binding do not mention the bounds.

A test should pin down four things. First, an adapter with no setter calls still rewrites a negative price or count to "0.0" once the change is at index 2 or later. Second, after setCountRange(0, 999), typing past 999 in the count field gives "999.0", while the price field of the same row still accepts 1000. Third, setPriceRange(5, 1) and setCountRange(Float.NaN, 1) both throw IllegalArgumentException and leave the earlier bounds in place. Fourth, setting a range does not change the counts or totals already stored in getList.

@@ -44,11 +44,17 @@
     //存放的数据源类型
     private List<Map<String, SalesReportListModel>> mData;
     /**
-     * Bounds applied by both watchers' onTextChanged: a parsed value above MAX_MARK or below
-     * MIN_MARK is replaced by the bound as text.
-     */
-    private float MIN_MARK = 0.0f;
-    private float MAX_MARK = Float.MAX_VALUE;
+     * Bounds applied by the price watcher's onTextChanged: a parsed value above maxPrice or below
+     * minPrice is replaced by the bound as text.
+     */
+    private float minPrice = 0.0f;
+    private float maxPrice = Float.MAX_VALUE;
+    /**
+     * Bounds applied by the count watcher's onTextChanged in the same way, independent of the
+     * price bounds.
+     */
+    private float minCount = 0.0f;
+    private float maxCount = Float.MAX_VALUE;
 
     public SalesReportAdapterOriginal(Context context, Handler handler, List<Map<String, SalesReportListModel>> list) {
         //创建布局装载对象
@@ -56,6 +62,30 @@
         this.handler = handler;
         this.mData = list;
         this.inflater = inflater.from(context);
+    }
+
+    /**
+     * Sets the range the price field is clamped to while the user types. Only later typing is
+     * affected; prices already stored in the list are not checked again.
+     */
+    public void setPriceRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid price range: " + min + " - " + max);
+        }
+        this.minPrice = min;
+        this.maxPrice = max;
+    }
+
+    /**
+     * Sets the range the count field is clamped to while the user types. Only later typing is
+     * affected; counts already stored in the list are not checked again.
+     */
+    public void setCountRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid count range: " + min + " - " + max);
+        }
+        this.minCount = min;
+        this.maxCount = max;
     }
 
     /**
@@ -176,11 +206,11 @@
                 try {
                     float current_price = Float.parseFloat(temp.toString().trim());
 
-                    if (current_price > MAX_MARK) {
-                        temp = String.valueOf(MAX_MARK);
+                    if (current_price > maxPrice) {
+                        temp = String.valueOf(maxPrice);
                         mHolder.price_et.setText(temp);
-                    } else if (current_price < MIN_MARK) {
-                        temp = String.valueOf(MIN_MARK);
+                    } else if (current_price < minPrice) {
+                        temp = String.valueOf(minPrice);
                         mHolder.price_et.setText(temp);
                     } else {
                         //2.限制只能录入两位小数
@@ -255,8 +285,9 @@
     }
 
     /**
-     * Mirror of the price watcher for the count field: the same clamping and trimming, but
-     * afterTextChanged stores the count and multiplies by the model's stored price.
+     * Mirror of the price watcher for the count field: the same trimming, clamping to the count
+     * range instead of the price range, and afterTextChanged stores the count and multiplies by
+     * the model's stored price.
      */
     class MyTextWatcherNumber implements TextWatcher {
         private ViewHolder mHolder;
@@ -278,11 +309,11 @@
                 try {
                     float current_price = Float.parseFloat(temp.toString().trim());
 
-                    if (current_price > MAX_MARK) {
-                        temp = String.valueOf(MAX_MARK);
+                    if (current_price > maxCount) {
+                        temp = String.valueOf(maxCount);
                         mHolder.number_et.setText(temp);
-                    } else if (current_price < MIN_MARK) {
-                        temp = String.valueOf(MIN_MARK);
+                    } else if (current_price < minCount) {
+                        temp = String.valueOf(minCount);
                         mHolder.number_et.setText(temp);
                     } else {
                         //2.限制只能录入两位小数
